Any index outside the supported range, such as 30, -1 or 1000, silently runs the last call, CookieDateParser.d. A typo in an index therefore produces a working function that does the wrong thing, and nothing points at the mistake.

Callers who want a mistyped index caught should be able to ask for checking when they build an instance, and get a clear error naming the allowed range. They also need a way to ask whether an index is supported. Existing callers using the one-argument constructor must keep today's lenient behaviour unchanged.

Today the class holds one int, `index`, set in the single-argument constructor. `invoke` switches on it. Cases 0 to 28 each name a target, and the `default` branch returns `CookieDateParser.d()`. The header comment and the comment above `default` both say this plainly. Any index outside 0 to 28, including 29, -1 and 1000, lands in `default` instead of failing.

So the thirtieth call has no number of its own. It is simply whatever is left over. This is the real weakness. Because the table has thirty slots and the last one doubles as a catch-all, an off-by-one or a stale constant in a caller still yields a perfectly callable `Function0`. That function quietly returns the result of `CookieDateParser.d()`. Nothing in the file can tell a deliberate 29 from an accidental 1000.

I want to keep that lenient behaviour for everyone who uses it now. The header comment documents it as the contract, and the one-argument constructor is what existing code calls. So I leave `IndexedGetter(int)` exactly as it is in effect, and add an opt-in path. A second constructor, `IndexedGetter(int, boolean strict)`, rejects an unknown index when `strict` is true. The one-argument constructor delegates to it with `false`. With that, `new IndexedGetter(1000).invoke()` still returns `CookieDateParser.d()`, the same as today. `new IndexedGetter(1000, true)` throws an `IllegalArgumentException` with the message "index must be between 0 and 29: 1000".

There were other ways to do this. The first is to make `default` throw, which is the most direct fix. But it changes results for every current caller that relies on the fallback, and it contradicts the comment that the fallback exists "instead of failing". The second is to check inside `invoke` on each call. That moves the error away from the place where the bad index was written, and it repeats the check every time the function runs. Checking once in the constructor reports the mistake where it is made. Because `index` is final, a strict instance that passed the check can never later reach an unexpected case.

To make the range checkable without magic numbers, I add a public `COUNT` constant of 30. This matches the thirty calls the header already describes. I also add a static `isKnownIndex(int)` that returns true for 0 through `COUNT - 1`. The strict constructor uses it, and callers can use it to validate an index before building anything. The error message is built from `COUNT - 1`, so it stays correct if a call is ever added. Adding a call would then only mean bumping `COUNT` and adding a case.

Giving index 29 a real name matters for the feature to be honest. If strict mode accepts 29, then 29 must be a proper case and not just a survivor of the fallback. So I add an explicit `case 29:` that falls through to the existing `default`, both returning `CookieDateParser.d()`. Behaviour for 29 is identical before and after. The switch now reads as thirty named cases plus a fallback, which matches what `COUNT` says.

I also record the choice in a public final `strict` field next to `index`, following the same pattern of a field set once in the constructor. That lets a caller or a test see how an instance was built. It is documented as a guarantee: when true, `index` is known to lie in range.

Several comments become false or incomplete, and I mend them. The file header currently says cases 0 to 28 name their targets and every other index reaches `CookieDateParser.d`. It now needs to say that 0 to 29 are known, that unknown indexes still reach `CookieDateParser.d` by default, and that strict construction rejects them instead. The comment above `default` claims any index outside 0 to 28, "such as 29", lands there. It must now name 29 as the last known call and note that strict instances never reach the fallback. The grouping comment at the top of `invoke` says "26 onward call Cookie and CookieDateParser", which stays true with case 29 added, so I leave it.

For edge cases, negative indexes have to be rejected by strict mode as well as large ones. That is why `isKnownIndex` checks `index >= 0` along with `index < COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of range correctly with plain comparisons, and no arithmetic on the index can overflow. The boundaries are 0 and 29, which are accepted, and -1 and 30, which are rejected. The one-argument constructor must never throw, whatever the value. Delegating with `false` short-circuits the `strict && ...` condition, so it never even calls `isKnownIndex`.

Nothing outside the file should need to change. No existing names are renamed. The constructor keeps its signature, and `invoke` keeps its return values for every index. The new members are additions only. The `synthetic` marker stays on the original constructor and field as before. The new constructor and field are ordinary public members.

A test should pin down several things. `isKnownIndex` returns true for 0 and 29 and false for -1 and 30. `new IndexedGetter(29, true).invoke()` and `new IndexedGetter(29).invoke()` both return what `CookieDateParser.d()` returns. `new IndexedGetter(30, true)` throws `IllegalArgumentException`, and its message contains "0 and 29". `new IndexedGetter(30)` still constructs and falls back to `CookieDateParser.d()`, with `strict` reported as false. For strict instances, `strict` reads true.

@@ -1,7 +1,9 @@
 /*
  * Maps an int fixed at construction to one of thirty parameterless static calls, so one class
  * serves as many no-argument functions; invoke returns whatever the selected call returns. Cases 0
- * to 28 name their targets, and every other index reaches CookieDateParser.d.
+ * to 29 (COUNT - 1) name their targets. By default every other index also reaches
+ * CookieDateParser.d; an instance built with strict checking rejects such an index at
+ * construction instead, and isKnownIndex reports whether an index has its own case.
  */
 package app.lambdas;
 
@@ -27,12 +29,43 @@
 
 public final class IndexedGetter implements Function0 {
     /**
+     * Number of distinct calls; indexes 0 to COUNT - 1 each select their own case in invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so an instance always makes the same call.
      */
     public final /* synthetic */ int index;
 
+    /**
+     * True when the instance was built with strict checking, so index is known to lie in 0 to
+     * COUNT - 1 and invoke never reaches the fallback.
+     */
+    public final boolean strict;
+
     public /* synthetic */ IndexedGetter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently reaching the fallback call in invoke.
+     */
+    public IndexedGetter(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when index selects its own case in invoke rather than the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -101,7 +134,9 @@
                 return Cookie.b();
             case 28:
                 return CookieDateParser.f();
-            // Any index outside 0 to 28, such as 29, -1 or 1000, lands here instead of failing.
+            // Index 29 is the last known call. Any index outside 0 to 29, such as -1 or 1000,
+            // also lands here instead of failing; strict instances never reach the fallback.
+            case 29:
             default:
                 return CookieDateParser.d();
         }
